The catalog screen decodes every thumbnail JPEG at its full stored size, though each row shows it in a 140-pixel square. A few large pictures are enough to fill memory with pixels that are never seen. The loading also repeats itself. While a row is still blank, each rebind asks for the same download again. A downloaded file that cannot be decoded causes a refresh, and that refresh deletes the file and downloads it once more, over and over. Thumbnails should be held at roughly the size they are shown, and each missing picture fetched once at a time.

Today `setImage` tries three places for a thumbnail. First it looks in `cacheImages`, a map from GUID to soft reference. If that misses, it calls `BitmapFactory.decodeFile` on `imageGUID + ".jpg"` inside `imageDir`. If there is no file, it calls `downloadImage`. The download callback decodes the new file the same way, caches it and calls `notifyDataSetChanged`. Each row's `ImageView` is forced to 140 by 140 through its layout params. Neither decode passes any options, so the bitmap always has the full pixel size of the stored JPEG.

Take a 1200×900 picture. A full ARGB decode is 1200 × 900 × 4 = 4,320,000 bytes for one row that shows 140 pixels across. The soft references let the collector clear these entries under pressure. That prevents the worst but causes a different cost: each clearing sends the next bind back to a full-size file decode. A list of catalogs with camera-sized pictures can still hit an out-of-memory error during a single decode. The storage is the root problem, and softer caching does not fix it.

The second weakness is in the download path. `getExView` is called for every visible row on every `notifyDataSetChanged`. Each successful download calls that, so every row that is still blank calls `downloadImage` again for a GUID that is probably already downloading. One screen of ten blank rows can therefore start many more than ten requests.

The callback has a worse case. When the downloaded file does not decode, it still stores `new SoftReference<Bitmap>(null)` and refreshes the list. On that refresh the reference returns null and the file exists. `decodeFile` fails again, so `setImage` deletes the file and downloads it again. A picture the server keeps sending in a broken form therefore cycles through download, refresh, delete and download for as long as the screen is open.

For the memory side I want to decode at the size that is displayed. The standard approach with `BitmapFactory.Options` takes two passes. The first sets `inJustDecodeBounds` to read only the dimensions. The second uses a power-of-two `inSampleSize` so the decoder itself drops pixels. After that, `Bitmap.createScaledBitmap` brings the result down the rest of the way. I keep all of this in one helper, `decodeThumbnail`, and call it from both `setImage` and the download callback. That way the file tier and the download tier always produce the same kind of bitmap.

I also considered rewriting the JPEG on disk at thumbnail size so that later decodes are cheap. I am rejecting that. The comment in `onCreate` says the article screen uses the same `imageDir` folder so that one screen finds the other's downloads. That screen probably expects the full picture, so the file stays untouched and only the in-memory copy shrinks.

The target size must not cost quality under any scale type the item layout might set on `catalog_image`. I cannot be sure whether that is centre-crop or fit. So the rule is to scale until the shorter side equals the square's side, and never enlarge. With centre-crop, the shorter side fills the 140 square exactly. With fit, the longer side is still at least 140 and only gets shrunk. Either way the view receives at least as many pixels as it draws.

The sample size follows the same rule. It is the largest power of two that keeps both sides at or above the target. The later scaling then only ever shrinks and never has to scale a too-small sample back up.

The number 140 now matters in two places: the layout params in `getExView` and the decode target. So I give it one name, `THUMB_SIZE`, and use it for both. The row layout stays at 140 by 140 exactly as now, and the decoder cannot drift from it. The value is still raw pixels, not scaled for screen density. Changing that would alter how rows look, which this task does not ask for.

Worked through for 1200×900, the sample size goes 2 (600×450), then 4 (300×225). It stops before 8, because 900 / 8 = 112 is below 140. The second pass decodes 300×225, whose shorter side is 225. The ratio 140/225 gives 187×140. That bitmap is 187 × 140 × 4 = 104,720 bytes instead of 4,320,000.

A 100×80 picture gets sample size 1, and since its shorter side is already under 140 it is returned unchanged, just as today. A 4000×100 strip also stays at sample 1 and is returned as is, because its shorter side of 100 is below the target. Enlarging it would add memory without adding detail. When `createScaledBitmap` returns a new bitmap, I recycle the sampled source so its memory is freed at once.

For the repeated downloads I keep a set, `pendingDownloads`, of GUIDs whose download has started. `downloadImage` returns early when `add` reports that the GUID is already present. The callback removes the GUID whatever the result, so a failed download can still be retried on the next bind, as the existing comment promises.

The callback now caches and refreshes only when `decodeThumbnail` returns a bitmap. An undecodable download causes no refresh, which ends the cycle. The next time that row is bound through normal scrolling, `setImage` will still delete the bad file and try once more. The callback probably runs on the main thread, like the `notifyDataSetChanged` it already calls and the `HashMap` it already writes. I still have to check that, since the new set relies on the same assumption. If `MCSWebDownLoad` never calls back for some failure, that GUID stays pending for the life of this screen. That is a cheaper failure than unlimited retries.

Several things remain as they are. A corrupt file still reports a non-positive width in the bounds pass, so `decodeThumbnail` returns null and `setImage` keeps its path of deleting the file and downloading again. The GUID check against `isInsideImageDir`, the all-zero GUID skip, the request, the parsing and the click handling do not change. Both entries into this screen, opening the activity from the service menu and starting it in the notice test, behave exactly as before. A test should pin down `sampleSizeFor` and the scaling for 1200×900 (sample 4, result 187×140), 100×80 (unchanged) and 4000×100 (unchanged). It should also check that a second `downloadImage` call for a pending GUID starts nothing, and that an undecodable download leaves `cacheImages` without that GUID. I also update the header comment and the callback comment so they describe the new decode size and the single in-flight download.

@@ -3,7 +3,8 @@
  * KB_ArticleActivity for that catalog's ID. One request fetches the catalogs. Its reply is
  * AES-decrypted, parsed from JSON into cataloglist and rebound to the adapter. Thumbnails use the
  * same memory, file and download tiers as the article list, keyed by each catalog's image GUID and
- * stored in the same imageDir folder.
+ * stored in the same imageDir folder. Thumbnails are held in memory at about the row's size rather
+ * than the stored picture's size, and each missing thumbnail is downloaded at most once at a time.
  */
 package com.telvolia.ylcrmapp.ui;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -53,6 +55,13 @@
      */
     private HashMap<String, SoftReference<Bitmap>> cacheImages = new HashMap<String, SoftReference<Bitmap>>();
     private String imageDir;
+    /**
+     * Side of the square thumbnail, in pixels. Rows are laid out to it and pictures are decoded
+     * down to it.
+     */
+    private static final int THUMB_SIZE = 140;
+    /** GUIDs whose download has started and whose callback has not come back yet. */
+    private HashSet<String> pendingDownloads = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,8 +204,8 @@
 	    }
 	    // 动态设置image大小
 	    ViewGroup.LayoutParams para = holder.iv_catalogImage.getLayoutParams();
-	    para.height = 140;
-	    para.width = 140;
+	    para.height = THUMB_SIZE;
+	    para.width = THUMB_SIZE;
 	    holder.iv_catalogImage.setLayoutParams(para);
 	    // 设置分类名称
 	    holder.txt_catalogName.setText(cataloglist.get(position).getName());
@@ -228,7 +237,7 @@
 		    return;
 		}
 		if (f.exists()) {
-		    image = BitmapFactory.decodeFile(f.getAbsolutePath());
+		    image = decodeThumbnail(f.getAbsolutePath());
 		    if (image != null) {
 			reference = new SoftReference<Bitmap>(image);
 			cacheImages.put(imageGUID, reference);
@@ -260,7 +269,62 @@
 	}
     }
 
+    /**
+     * Decodes a picture no larger than a THUMB_SIZE square needs. The file is read twice: once for
+     * its dimensions only, then at a power-of-two sample size, and the result is scaled down so its
+     * shorter side matches THUMB_SIZE. Smaller pictures are never enlarged. Returns null when the
+     * file cannot be decoded. The file itself is left as it is, because the article screen reads the
+     * same file.
+     */
+    private Bitmap decodeThumbnail(String path) {
+	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	bounds.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(path, bounds);
+	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+	    return null;
+	}
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+	Bitmap sampled = BitmapFactory.decodeFile(path, options);
+	if (sampled == null) {
+	    return null;
+	}
+	return scaleToThumbnail(sampled);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+	// The largest power of two that keeps both sides at or above THUMB_SIZE, so the scaling that
+	// follows only ever shrinks.
+	int sample = 1;
+	while (width / (sample * 2) >= THUMB_SIZE && height / (sample * 2) >= THUMB_SIZE) {
+	    sample *= 2;
+	}
+	return sample;
+    }
+
+    private Bitmap scaleToThumbnail(Bitmap source) {
+	int shorter = Math.min(source.getWidth(), source.getHeight());
+	if (shorter <= THUMB_SIZE) {
+	    return source;
+	}
+	// The shorter side becomes THUMB_SIZE, so the picture still covers the square whether the
+	// ImageView crops it or fits it.
+	float ratio = (float) THUMB_SIZE / shorter;
+	int width = Math.max(1, Math.round(source.getWidth() * ratio));
+	int height = Math.max(1, Math.round(source.getHeight() * ratio));
+	Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+	if (scaled != source) {
+	    source.recycle();
+	}
+	return scaled;
+    }
+
     private void downloadImage(String guidStr) {
+	// A thumbnail already being fetched is not requested again. Otherwise every rebind of a blank
+	// row would start another download of the same file.
+	if (!pendingDownloads.add(guidStr)) {
+	    return;
+	}
 	Attachment att = new Attachment();
 	// The download address is DownURL plus the GUID and a preview flag. The GUID and "jpg"
 	// extension name the file the setImage lookup later expects.
@@ -275,14 +339,19 @@
 
 	    @Override
 	    public void execute(DONERESULT.ERRORCODE errcode, Object obj) {
+		// Whatever the outcome, the GUID is no longer in flight, so a later bind may ask again.
+		pendingDownloads.remove(guidStr);
 		if (errcode == DONERESULT.ERRORCODE.SUCCESS) {
-		    // Only a successful download is cached, then the whole list is refreshed so the
-		    // affected rows rebind from memory. A failed download leaves the row blank until it is
-		    // bound again.
-		    Bitmap image = BitmapFactory.decodeFile(obj.toString());
-		    SoftReference<Bitmap> reference = new SoftReference<Bitmap>(image);
-		    cacheImages.put(guidStr, reference);
-		    catalogadapter.notifyDataSetChanged();
+		    // Only a successful download that decodes is cached, then the whole list is refreshed
+		    // so the affected rows rebind from memory. A file that does not decode triggers no
+		    // refresh. It is left for the next bind of its row to delete and fetch again, so a
+		    // broken picture cannot start a download, refresh and download cycle. A failed
+		    // download leaves the row blank until it is bound again.
+		    Bitmap image = decodeThumbnail(obj.toString());
+		    if (image != null) {
+			cacheImages.put(guidStr, new SoftReference<Bitmap>(image));
+			catalogadapter.notifyDataSetChanged();
+		    }
 		}
 	    }
 	});
